The login form can only be submitted with the on-screen login button. Pressing the keyboard's done key in the password field does nothing useful. When a returning user opens the screen, the saved phone number is filled in but focus does not move to the empty password field. When validation fails, a toast appears, but the field at fault is not marked or focused. After submitting, the keyboard stays open over the screen. The form should be fully usable from the keyboard, point at the field that needs fixing, and close the keyboard when a login is sent.

Today the form has a single submit path. `onClick` sends every view that is neither the title nor the register link into an else branch. That branch runs `validateInputSuccess()` and, if it passes, `doLogin()`. Nothing is registered on the two `EditText`s themselves. The done or enter key on the keyboard therefore never reaches that branch, and the user has to close the keyboard and tap the button.

Validation already exists, and the messages are right. The weak part is how failures are shown. Each failure goes only through `showTip`, which is probably a toast, and nothing changes on the fields. Take a phone of "1234567" and a password of "abc", submitted while the cursor is in the password field. Because `name.length() < 8` holds for the 7-character string, the user gets the toast "手机号不能少于8位", and focus stays in the password field. The user has to work out which field the message means and move there by hand.

The prefill in `initData` has a similar rough edge. When `Key.LOGIN_USERNAME` holds a number, it goes into `etNumber` with `setText`, but focus and cursor are left alone. The only field the user still needs is the password. Both LaunchActivity and the Logout helper route users back to this screen, so returning users are probably the common case.

I want one submit routine that both the button and the keyboard use, so the two paths cannot drift apart. The else branch in `onClick` will call it. So will an editor action listener on `etPassword`. The routine validates, hides the keyboard, and then calls `doLogin()`. I keep the checks in `validateInputSuccess()` and `doLogin()` as they are, including `doLogin()` reading the fields again, so the request and the saved username do not change.

The code offers a tempting shortcut for the keyboard: call `onClick` from the listener with the login view. I reject that because `onClick` branches on view ids. Faking a click would tie keyboard submission to the id of a button it has nothing to do with. A named routine reads better and keeps `onClick` a plain dispatcher.

For the keyboard I set `IME_ACTION_NEXT` on `etNumber` and `IME_ACTION_DONE` on `etPassword` in `initView`. This way the first field moves focus forward by the platform's default handling, and the second shows a done key. The listener on `etPassword` submits when the action id is `IME_ACTION_DONE`. It also submits for a hardware or emulated enter key, which arrives as `IME_NULL` with a `KeyEvent`. I accept only the `ACTION_DOWN` of `KEYCODE_ENTER`, so one press sends one request and the matching up event falls through. Setting the IME options in code overrides anything the layout declares. The layout probably uses single-line fields; if a field were multi-line, the IME action would not be offered and only the enter-key path would work.

For validation feedback, a small helper sets the error on the offending `EditText` with `setError`, requests focus on it, and still calls `showTip` with the same text. The toast texts and their order stay exactly as they are, so nothing a user already sees goes away. With "1234567" and "abc", the user now gets the same toast, plus an error mark on `etNumber` with "手机号不能少于8位", and focus jumps into `etNumber`. With "12345678" and an empty password, `etPassword` is marked with "密码不能为空" and focused. Per the platform's documented behaviour, `setError` clears itself once the user changes the field's text, so I need no text watcher to clear stale marks.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. If nothing has focus there is no token, and the method simply returns. I also guard against `getSystemService` returning null. The keyboard is hidden only after validation passes. On failure it stays up, because focus has just moved to a field the user needs to type in. `getCurrentFocus` and `getSystemService` are activity methods; `BaseActivity` already provides `setContentView`, `findViewById` and `startActivity`, so it is probably an ordinary Activity subclass.

For the prefill, after `setText` I move the cursor to the end of `etNumber` and request focus on `etPassword`. I take the end position from `etNumber.getText().length()`, not `name.length()`. If the layout puts a length filter on the field, the stored text could be shorter than the saved string, and `setSelection` with a larger index would throw. Focus moves only when a name was actually prefilled; on a first start the form behaves as before.

I checked the order of the startup code. `initView` runs before `initData`, so the listener and IME options are in place before the prefill touches the fields. When a token is saved, `onCreate` still runs `initView` and `initData` before it leaves for `HomeActivity`. The extra focus request in that case is harmless, because the activity finishes straight away.

The class header comment describes the login button as the thing that validates and calls `userLogin`. That stops being the whole story, so I update it to mention the keyboard's done action, the marked field and the hidden keyboard. The comments inside `validateInputSuccess` about trimming and the 8-character bound stay true, since the conditions themselves do not change.

The change needs four imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. The register link and the fast-tap counter on the title are untouched, and so is the token check in `onCreate`.

One thing this does not cover: the button path today has no guard against a second tap while `userLogin` is still running, and the keyboard path inherits that. Fixing it properly needs a failure callback, and the one call site of `IBaseCallback` here shows only `onSuccess`. That belongs in a separate change.

A test should pin down these cases. Pressing done in `etPassword` with "12345678" and "abc" triggers exactly one `userLogin` call with those values. An enter key down-and-up pair triggers only one. With "1234567", `etNumber` carries the error "手机号不能少于8位" and has focus, and no login is attempted. An empty password marks `etPassword`. A saved username leaves the cursor at the end of `etNumber` and focus in `etPassword`. The existing button path still produces the same toasts and the same saved username and token on success.

@@ -1,17 +1,22 @@
 /*
  * Login screen that skips straight to HomeActivity when a login token is already saved in
  * Preferences. Otherwise it prefills the last username and opens PrivacyDialog until the agree
- * flag is stored. The login button validates the fields, calls userLogin, and on success saves the
- * phone and returned token; that token is what the startup check reads on later launches. Repeated
- * fast taps on the title open ChangeServerActivity.
+ * flag is stored. The login button, or the keyboard's done action in the password field, validates
+ * the fields (marking and focusing the field at fault), hides the keyboard, calls userLogin, and on
+ * success saves the phone and returned token; that token is what the startup check reads on later
+ * launches. Repeated fast taps on the title open ChangeServerActivity.
  */
 package com.company.haiyunapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
         String name = Preferences.getInstance(mContext).getString(Key.LOGIN_USERNAME);
         if (!TextUtils.isEmpty(name)) {
             etNumber.setText(name);
+            // Put the cursor after the prefilled number and start in the password field, the only
+            // one still empty. The field's own text length is used in case a filter shortened it.
+            etNumber.setSelection(etNumber.getText().length());
+            etPassword.requestFocus();
         }
         // A missing key reads as false, so the privacy screen opens on each start until the key is
         // stored as true.
@@ -67,6 +76,20 @@
         tv_regist = findViewById(R.id.tv_regist);
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         tv_regist.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The number field moves on to the password field; the password field submits the form.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.tv_login_title).setOnClickListener(this);
@@ -81,9 +104,7 @@
         } else if(v.getId() == R.id.tv_regist){
             showTip("注册功能暂不支持");
         } else {
-            if (validateInputSuccess()) {
-                doLogin();
-            }
+            attemptLogin();
         }
     }
 
@@ -91,20 +112,28 @@
         String name = etNumber.getText().toString().trim();
         String pass = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showTip("手机号不能为空");
+            showFieldError(etNumber, "手机号不能为空");
             return false;
         }
         // Length is counted after trim, e.g. "1234567" is rejected and "12345678" passes; the
         // password is only checked for being non-empty.
         if (name.length() < 8) {
-            showTip("手机号不能少于8位");
+            showFieldError(etNumber, "手机号不能少于8位");
             return false;
         }
         if (pass == null || pass.length() == 0) {
-            showTip("密码不能为空");
+            showFieldError(etPassword, "密码不能为空");
             return false;
         }
         return true;
+    }
+
+    // Marks the field at fault and moves focus to it; the same text is still shown as a tip. The
+    // mark clears itself once the user edits the field.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showTip(message);
     }
 
     private void doLogin() {
@@ -125,6 +154,35 @@
         });
     }
 
+    // Shared by the login button and the keyboard's done action so both paths validate alike. The
+    // keyboard stays open on failure, since focus has just moved to the field to correct.
+    private void attemptLogin() {
+        if (!validateInputSuccess()) {
+            return;
+        }
+        hideSoftKeyboard();
+        doLogin();
+    }
+
+    // A hardware or emulated enter key arrives without an IME action; only its down event counts,
+    // so one press sends one request.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // Several quick taps on the title open the server switch screen
     private void countFastClicks() {
         // A tap that ViewUtils.isFastClick does not report as fast resets the count to 0. The
